The fixed deposit tests look at only a few cells of the Report tab. In the three-year case the closing balances of years two and three are never read from their own rows, in the thirteen-year case only two opening deposits are checked, and the term in months is judged by its last balance alone. A report could go wrong in the middle and still pass. Have these tests cover every year's opening deposit, the yearly total, each end-of-year label and each month's balance for a term in months, keeping everything they already check.

The Report tab is a schedule: each year takes over what the year before left behind. The present assertions treat it as a handful of unrelated cells. In the three-year case they read the balance of yearly row 0, the Total row at index 3, and then monthly rows 11 and 12. Nothing reads yearly rows 1 and 2, and nothing reads the monthly rows of years two and three.

The thirteen-year case has the same gap. Its Javadoc promises that every year's row has the deposit then held, but the body checks the opening of yearly row 12 and of monthly row 26 and stops there. If the fifth year's row showed a blank or last year's deposit, both assertions would still hold. The promise is right; the body needs to live up to it.

What ties the rows together is one rule: a year opens on the balance the year before closed on. I want to state that rule directly, by comparing one cell with another, instead of typing out thirteen openings and thirteen closings. It holds for any term, so both cases with a term in years can share it, and each keeps its own literal amounts as anchors. A comparison between cells alone would accept a schedule that is consistently wrong, which is why the literals stay.

I could instead compute the expected schedule in the test with the interest formula. I decide against that because a test that recomputes the product's arithmetic tends to repeat its mistakes, and because rounding matters here. 100000 × 1.06^12 is 201219.647 and a little more, which rounds to 201219.65, while the present assertion expects 201219.64. The comment above it equates the power with the expected figure, and that is a cent off. The screen probably rounds interest along the way. I keep the expected value and correct the comment.

The term in months shows the same effect more clearly. Twelve unrounded steps of 0.5 % on 100000 give 106167.78, yet the test expects 106167.79. Rounding each month's interest to the cent gives exactly the expected figure: month three earns 505.01 and closes on 101507.51, month six earns 512.63 and closes on 103037.76, and month twelve closes on 106167.79. Unrounded, month six would show 103037.75. So the twelve literals say where the extra cent comes from, which the last balance alone cannot.

The yearly and monthly views need separate checks because their rows are laid out differently. The yearly view has one row a year and then a Total row, so three years make four rows. The monthly view has twelve months and an end-of-year row, thirteen rows a year, so three years make the 39 that the present assertion expects. I name that thirteen as a constant, and the explanation that now sits above the 39 moves there with it. The count itself is still checked, as years times thirteen.

With thirteen rows a year, the first month of a year sits at a multiple of thirteen. The last month of the year before is two rows above it, because the end-of-year row lies between them. For year two that means row 13 must open on the balance of row 11, which is 106000.00. For year three, row 26 must open on the balance of row 24, which is 112360.00. The first year has no predecessor, so it is compared with the deposit of 100000.00 instead.

Take the three-year deposit as an example of what changes. If yearly row 1 showed 112000.00 as its balance while the Total row stayed at 119101.60, the present lines would pass, since they never look at row 1. With the new lines the literal 112360.00 for that row fails straight away. If instead row 2 opened on 106000.00, the comparison with row 1's balance fails and its message names the opening of year 3.

For thirteen years, suppose the monthly view lost the opening deposit from year five on. Row 26 belongs to year three, so today's monthly assertion would pass. Under the new lines the walk reaches row 52 and finds that it does not match the balance at row 50. I also anchor the start of year thirteen in the monthly view, at row 156, to the same 201219.64 that the yearly view must show, so the two views cannot drift apart unnoticed by that year.

The end-of-year labels belong in the monthly walk too. At present only the label of year one is read, and only after rebuildReport. I leave that assertion where it is, because a rebuild is a separate situation, and check every year's label on the first showing as well. I infer from "End of Year -1" that the number simply counts up, so year thirteen should read "End of Year -13"; that still has to be confirmed by running the test against the screen.

There are limits I want to respect. I do not assert the balances of the months inside a year when interest is credited yearly, because neither the assertions nor the comments around them say what those cells should contain. For the term in months I read only the balance column, as the existing assertion does. That each earlier month shows its own running balance is what compounding monthly implies, but it is likewise an expectation the first run has to bear out.

Failures should be easy to place. A loop over thirteen years that reports only two differing amounts would leave the reader guessing, so the opening comparisons and the month balances carry the year or month in their message. The label check needs none, since the expected text already holds the year. Existing expectations all survive, either word for word or inside the shared walks, and no product code has to change for any of this.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedDepositTest {
 
+    private static final String DEPOSIT = "100000.00";
+
+    /** In the monthly report a year is twelve month rows and one end-of-year row. */
+    private static final int ROWS_A_YEAR = 13;
+
     private static Finance_Calculator_FixedDepositeResultActivity deposit(boolean months, String term) {
         Finance_Calculator_FixedDepositActivity form = open(Finance_Calculator_FixedDepositActivity.class);
         type(form, R.id.et_principleAmount, "100000");
@@ -38,6 +43,33 @@
         return result;
     }
 
+    /** Each yearly row opens on what the year before closed on, and a Total row ends the list. */
+    private static void assertYearlyRowsFollowOn(Finance_Calculator_FixedDepositeResultActivity result, int years) {
+        assertEquals(years + 1, rows(result));
+        assertEquals(DEPOSIT, cell(result, 0, R.id.txt_principal));
+        for (int year = 1; year < years; year++) {
+            assertEquals("opening of year " + (year + 1),
+                    cell(result, year - 1, R.id.txt_balance),
+                    cell(result, year, R.id.txt_principal));
+        }
+        assertEquals("Total", cell(result, years, R.id.txt_no_of_year));
+        assertEquals(cell(result, years - 1, R.id.txt_balance), cell(result, years, R.id.txt_balance));
+    }
+
+    /** The same for the monthly rows, where each year also ends on a row with its number. */
+    private static void assertMonthlyRowsFollowOn(Finance_Calculator_FixedDepositeResultActivity result, int years) {
+        assertEquals(years * ROWS_A_YEAR, rows(result));
+        for (int year = 0; year < years; year++) {
+            int first = year * ROWS_A_YEAR;
+            // Two rows above a first month is the last month of the year before; its
+            // end-of-year row lies between them.
+            assertEquals("opening of year " + (year + 1),
+                    year == 0 ? DEPOSIT : cell(result, first - 2, R.id.txt_balance),
+                    cell(result, first, R.id.txt_principal));
+            assertEquals("End of Year -" + (year + 1), cell(result, first + 12, R.id.txt_end_of));
+        }
+    }
+
     /**
      * Credited yearly, all twelve months count once, as the Report tab counts them:
      * 106000.00, 112360.00, 119101.60. The rows mean what the recurring deposit's do.
@@ -50,15 +82,19 @@
         assertEquals("\u20b9 19101.60", text(result, R.id.txt_total_payment_intarest));
 
         tab(result, 1);
+        assertYearlyRowsFollowOn(result, 3);
         assertEquals("106000.00", cell(result, 0, R.id.txt_balance));
+        assertEquals("112360.00", cell(result, 1, R.id.txt_balance));
+        assertEquals("119101.60", cell(result, 2, R.id.txt_balance));
         assertEquals("Total", cell(result, 3, R.id.txt_no_of_year));
         assertEquals("100000.00", cell(result, 3, R.id.txt_principal));
         assertEquals("119101.60", cell(result, 3, R.id.txt_balance));
         tap(result, R.id.rb_monthly);
-        // Three years of twelve month rows plus one end-of-year row each make 39, which row 12
-        // holding an End of Year label bears out.
-        assertEquals(39, rows(result));
+        assertMonthlyRowsFollowOn(result, 3);
+        // The twelfth month of each year closes on the yearly row's balance.
         assertEquals("106000.00", cell(result, 11, R.id.txt_balance));
+        assertEquals("112360.00", cell(result, 24, R.id.txt_balance));
+        assertEquals("119101.60", cell(result, 37, R.id.txt_balance));
         rebuildReport(result);
         assertEquals("End of Year -1", cell(result, 12, R.id.txt_end_of));
     }
@@ -68,13 +104,16 @@
     public void eachYearOpensOnItsDeposit() {
         Finance_Calculator_FixedDepositeResultActivity result = deposit(false, "13");
         tab(result, 1);
-        // With thirteen yearly rows, row 12 is the thirteenth year, opening on 100000 × 1.06^12 =
-        // 201219.64.
+        assertYearlyRowsFollowOn(result, 13);
+        // Row 12 is the thirteenth year. Unrounded, 100000 × 1.06^12 would show as 201219.65;
+        // rounding on the way there costs a cent.
         assertEquals("201219.64", cell(result, 12, R.id.txt_principal));
         tap(result, R.id.rb_monthly);
-        // At thirteen monthly rows a year, row 26 is the first month of year three, opening on
-        // 100000 × 1.06^2 = 112360.00.
+        assertMonthlyRowsFollowOn(result, 13);
+        // Row 26 is the first month of year three, opening on 100000 × 1.06^2 = 112360.00, and
+        // row 156 that of year thirteen, opening as its yearly row does.
         assertEquals("112360.00", cell(result, 26, R.id.txt_principal));
+        assertEquals("201219.64", cell(result, 156, R.id.txt_principal));
     }
 
     /** A term in months compounds monthly, and that interest reaches the result. */
@@ -88,7 +127,16 @@
         assertEquals("\u20b9 6167.79", text(result, R.id.txt_total_payment_intarest));
         tab(result, 1);
         tap(result, R.id.rb_monthly);
-        assertEquals("106167.79", cell(result, 11, R.id.txt_balance));
+        // Each month's interest is rounded to the cent before it is added. Unrounded, month six
+        // would show 103037.75 and month twelve 106167.78.
+        String[] balances = {
+            "100500.00", "101002.50", "101507.51", "102015.05", "102525.13", "103037.76",
+            "103552.95", "104070.71", "104591.06", "105114.02", "105639.59", "106167.79"
+        };
+        for (int month = 0; month < balances.length; month++) {
+            assertEquals("balance of month " + (month + 1),
+                    balances[month], cell(result, month, R.id.txt_balance));
+        }
     }
 
     @Test
